The gradient centre and gradient radius setters on ShapeRelativeLayout take any number at all. A NaN or infinite centre, easily produced by dividing by a width that is still zero, or a negative gradient radius is passed along silently, and any trouble shows up later, far from the call that caused it. Such values should be refused at the call with an IllegalArgumentException, always, leaving the stored shape untouched. The message should say which property was wrong, what is allowed, what was given and on which view. Every finite centre and every radius from zero up must keep working.

Today setCenterX, setCenterY and setGradientRadius do one thing: if mShapeBean exists, they pass the argument to it. Nothing looks at the value, and the comment above getGradientRadius says so outright, stating that there is no range or sign check in this class. The comment on setShapeType adds that this class reapplies the background only from onAttachedToWindow and onLayout. So a bad number is accepted quietly, and whatever it does to the drawing happens in a later attach or layout pass, when the caller is no longer on the stack.

The centre is where this is easiest to get wrong. A caller who computes a position as an offset divided by getWidth() before the first layout divides by zero. In float arithmetic 0f / 0 is NaN and 24f / 0 is Infinity, and neither throws. Under the present lines setCenterX(0f / 0) hands NaN to the bean. With the check in place the same call throws IllegalArgumentException, its message starting "centerX must be a finite number but was NaN on", followed by the view. The developer then sees the division in the stack trace rather than an odd gradient.

The radius has a similar gap. A radius worked out as available space minus padding goes negative when the space is tight, and setGradientRadius(-12) is currently forwarded as -12. A negative length describes no circle. After the change that call fails with "gradientRadius must be 0 or greater but was -12 on" and the view. By contrast, setGradientRadius(0) and setGradientRadius(40) reach the bean exactly as they do now. I keep zero legal because the getter already falls back to 0 when there is no bean, so zero is an ordinary value here and reading it back into the setter must not fail.

For the centre I refuse only NaN and the two infinities. A range of 0 to 1 is tempting, since the platform's gradient centre is normally given as a fraction, but a centre beyond the edge of the view is a sensible way to get a partial glow. A call such as setCenterX(1.5f) or setCenterY(-0.25f) may be deliberate, and I have no grounds for breaking it. Non-finite values are different: they name no position at all, so no caller can be relying on them for a meaningful result.

I considered clamping or ignoring bad values instead of throwing. Turning -12 into 0, or dropping NaN and keeping the old centre, would stop the bad number but would hide the mistake just as well as the present code does, and it would make the getter disagree with what was just set. These are programming errors in a single argument, and IllegalArgumentException is the usual Java answer to that. It is unchecked, so the ShapeImp signatures stay as they are and callers need no new handling.

The check belongs before the test for mShapeBean. If it sat inside that branch, a bad value given while the bean is absent would still vanish in silence, and whether an error appeared would depend on timing. Placed first, the answer depends only on the argument. It also means the bean is never called with a refused value, so the centre or radius it held before stays in force if the caller catches the exception. A valid value with no bean is still ignored, as it is today.

The message needs to identify the view, because a screen can easily hold several of these layouts and a bare "radius is negative" would not say which one. Appending the view itself uses the string form that the platform's View class already provides, which carries the class name and the id when one is set. I don't want to look up the resource name by hand, since that lookup can itself throw for ids created at run time. One small private method builds the exception, so all three setters share the same wording.

The angle and the gradient type are also part of the gradient, but what counts as valid for them depends on how ShapeBean interprets them, so I leave them out. Values from XML probably go straight into the bean without passing through these setters, so I expect inflation to behave as before. One thing still to be checked is whether the bean uses a negative number for an unset gradient radius, because copying such a value from one view to another would now be refused.

Three comments become wrong or incomplete and have to follow the code: the opening one saying that every getter and setter forwards to the bean, the one on setShapeType saying that setters only hand the value over, and the one on getGradientRadius denying any check. Each setter that can now throw should also document it, so that callers learn the rule without having to trip over it.

A test should set a good centre and radius, then confirm that NaN, positive infinity and negative infinity are refused for both centre coordinates and that -1 is refused for the radius. After each refusal the getter should still return the earlier value. It should check that the message contains the property name and the rejected value, without pinning the view's text, which varies. It should also pin the accepted edges: a radius of 0, and centres of 0f, 1f, 1.5f and -0.25f.

@@ -2,7 +2,8 @@
  * Gives an AppCompat-free RelativeLayout a shape background held in a ShapeBean. Each constructor
  * calls init, which builds the bean either from XML attributes read against the
  * ShapeRelativeLayout styleable or from the context alone when there are no attributes. Every
- * ShapeImp getter and setter forwards to that bean. The view asks the bean to reapply its
+ * ShapeImp getter and setter forwards to that bean; the setters for the gradient centre and the
+ * gradient radius first refuse values that describe no gradient. The view asks the bean to reapply its
  * background each time it is attached to a window and after every layout pass. The bean is the
  * only state, and this view owns it.
  */
@@ -100,7 +101,8 @@
   }
 
   /**
-   * Setters only hand the value to the bean. This class reapplies the background itself only from
+   * Setters only hand the value to the bean, after a check in the case of the gradient centre and
+   * the gradient radius. This class reapplies the background itself only from
    * onAttachedToWindow and onLayout, so a caller may need setBackgroundDrawable or requestLayout
    * to see a change.
    */
@@ -335,7 +337,14 @@
     return 0;
   }
 
+  /**
+   * Any finite value is accepted, including one that puts the centre outside the view. NaN and the
+   * infinities, typically the result of dividing by a width of 0, are refused.
+   *
+   * @throws IllegalArgumentException if centerX is NaN or infinite
+   */
   @Override public void setCenterX(float centerX) {
+    checkFinite("centerX", centerX);
     if (this.mShapeBean != null) {
       this.mShapeBean.setCenterX(centerX);
     }
@@ -348,15 +357,20 @@
     return 0;
   }
 
+  /**
+   * Follows the same rule as setCenterX: any finite value is accepted, inside the view or not.
+   *
+   * @throws IllegalArgumentException if centerY is NaN or infinite
+   */
   @Override public void setCenterY(float centerY) {
+    checkFinite("centerY", centerY);
     if (this.mShapeBean != null) {
       this.mShapeBean.setCenterY(centerY);
     }
   }
 
   /**
-   * Like every property above, the gradient radius is forwarded unchanged, with no range or sign
-   * check in this class.
+   * The gradient radius is returned as the bean reports it; only the setter checks its sign.
    */
   @Override public int getGradientRadius() {
     if (this.mShapeBean != null) {
@@ -365,9 +379,35 @@
     return 0;
   }
 
+  /**
+   * Zero is allowed, since it is also what the getter returns while there is no bean.
+   *
+   * @throws IllegalArgumentException if gradientRadius is negative
+   */
   @Override public void setGradientRadius(int gradientRadius) {
+    if (gradientRadius < 0) {
+      throw invalidProperty("gradientRadius", "0 or greater", gradientRadius);
+    }
     if (this.mShapeBean != null) {
       this.mShapeBean.setGradientRadius(gradientRadius);
     }
   }
+
+  /**
+   * Runs before the bean is looked at, so a bad value is reported whether or not the bean exists.
+   */
+  private void checkFinite(String property, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw invalidProperty(property, "a finite number", value);
+    }
+  }
+
+  /**
+   * Builds the exception for a refused value. The view is part of the message because one screen
+   * can hold many of these layouts.
+   */
+  private IllegalArgumentException invalidProperty(String property, String rule, Object value) {
+    return new IllegalArgumentException(
+        property + " must be " + rule + " but was " + value + " on " + this);
+  }
 }
